The cache manager records whether the last upload of unsent transactions completed or failed, but callers can only ask whether an upload is running. After a failure, a screen gets the same answer as before any upload or after a successful one, so it cannot offer a retry.

Let callers ask whether a given book should be offered a retry: the last upload failed and that book still has unsent entries. Also let them read when an upload last ended, if one has ended since the app started. Existing calls must keep their current answers.

The manager keeps one private integer, `uploadState`, with four documented meanings: 1 not uploaded, 2 uploading, 3 completed, 4 failed. `markUploadDone` stores 3 and `markUploadFailed` stores 4, but the only question a caller can ask is `isUploadRunning`, which compares the state with 2. The outcome is therefore recorded and then lost to everyone outside the object. The screens that list cached entries already call `isUploadRunning`, so they are the natural place for a retry prompt, and today they have nothing to base it on.

Take an upload that fails. The state is 4 and `isUploadRunning()` returns false. Before any upload the state is 1 and the answer is false, and after a success the state is 3 and the answer is false again. With the new query, `needsUploadRetry("b1")` returns true in state 4 if book b1 still has cached entries, and false in states 1, 2 and 3. `isUploadRunning()` still returns true only in state 2.

The simplest option is to expose the raw integer, but then every caller has to know what 4 means, and the numbers become part of the interface. A plain check for the failed state is better but still misleading, because the state covers all books and outlives the entries. If the user deletes the last unsent entry after a failure, the state stays 4 although there is nothing left to retry. Combining the failed state with a non-empty cache for the requested book removes that false prompt.

One imprecision remains. If the failed upload was for book b1 and book b2 also has unsent entries, `needsUploadRetry("b2")` returns true as well. I accept this, because b2 really does have entries waiting and a retry is a reasonable offer for it. Exact attribution would need the mark functions to receive a book id, and their callers, probably the upload worker and helper, pass none today. That would be a wider change than this need justifies.

For the time, I store a nullable `Long` that both ending functions set. Null means that no upload has ended in this process, which is clearer than a zero that a screen might format as a date. The value stays in place while a later upload runs, so a screen can still show when the previous attempt ended. Nothing is persisted: after a restart the state is 1 again and the time is null, so a leftover entry alone does not count as a failed upload.

Threading needs some care, because the mark functions do not take the object's lock and may run on a different thread from the screen that asks. I make both fields volatile so that a reader sees the latest write. `markUploadEnded` writes the time before the state, so a reader that observes a completed or failed state cannot then read a null time. `needsUploadRetry` checks the state first and reads the cache only after a failure, so in the usual case it neither waits for the lock nor loads anything. The state may change between the two checks, but the worst result is a prompt that is briefly out of date.

With a second and third place using the state values, bare numbers become hard to follow, so I name the four of them and keep their values and their Chinese descriptions. The header comment names the members that are not synchronized, so it also has to say how the new queries behave.

A test should pin down that `needsUploadRetry` is false before any mark, true after `markUploadFailed` with a cached entry, and false once that entry is deleted or after `markUploadRunning` or `markUploadDone`. It should also check that `getLastUploadEndTime` is non-null after either ending and unchanged by `markUploadRunning`. Since this is a singleton, the check for the initial null has to run before any other test ends an upload.

@@ -4,7 +4,8 @@
  * and can then start an upload. The upload runs either through a WorkManager worker or in a
  * main-scope coroutine, chosen by a stored flag and the caller. The synchronized methods share
  * this object's lock, so cache reads and writes made through it do not interleave. The
- * upload-state setters and isUploadRunning are not synchronized.
+ * upload-state setters, isUploadRunning and getLastUploadEndTime are not synchronized and rely on
+ * volatile fields. needsUploadRetry takes the lock only when it has to read the cache.
  */
 package com.beltezo.cloud.manager
 
@@ -25,8 +26,18 @@
 object TransCacheManager {
 
     private val repository = CachedTransRepository()
-    //上传状态: 1 未上传, 2 上传中, 3 上传完成, 4 上传失败
-    private var uploadState = 1
+    //上传状态
+    private const val UPLOAD_IDLE = 1 //未上传
+    private const val UPLOAD_RUNNING = 2 //上传中
+    private const val UPLOAD_DONE = 3 //上传完成
+    private const val UPLOAD_FAILED = 4 //上传失败
+
+    @Volatile
+    private var uploadState = UPLOAD_IDLE
+
+    // Time in ms at which an upload last ended; null until one ends in this process.
+    @Volatile
+    private var lastUploadEndTimeMs: Long? = null
 
     private var batchSize: Int = 500
 
@@ -75,7 +86,23 @@
      * 是否有上传任务在执行
      */
     fun isUploadRunning(): Boolean {
-        return uploadState == 2
+        return uploadState == UPLOAD_RUNNING
+    }
+
+    /**
+     * 账本是否需要重试上传: 最近一次上传失败, 且该账本仍有未上传的缓存
+     */
+    fun needsUploadRetry(bookId: String): Boolean {
+        // The state covers all books, so the cache decides whether this book has anything to
+        // retry. It is read only after a failure.
+        return uploadState == UPLOAD_FAILED && getCachedTrans(bookId).isNotEmpty()
+    }
+
+    /**
+     * 最近一次上传结束的时间(毫秒), 成功或失败都算; 本次进程内没有上传结束时为 null
+     */
+    fun getLastUploadEndTime(): Long? {
+        return lastUploadEndTimeMs
     }
 
     fun setBatchSize(batchSize: Int) {
@@ -83,15 +110,21 @@
     }
 
     fun markUploadDone() {
-        uploadState = 3
+        markUploadEnded(UPLOAD_DONE)
     }
 
     fun markUploadFailed() {
-        uploadState = 4
+        markUploadEnded(UPLOAD_FAILED)
     }
 
     fun markUploadRunning() {
-        uploadState = 2
+        uploadState = UPLOAD_RUNNING
+    }
+
+    private fun markUploadEnded(endState: Int) {
+        // The time goes first, so a reader that sees an ended state also finds a time.
+        lastUploadEndTimeMs = System.currentTimeMillis()
+        uploadState = endState
     }
 
     @Synchronized
